The area chooser for subscriptions loses the user's picks whenever Android recreates the screen, for example after a rotation or after the process is restored. Every recreation rebuilds the list from the ids passed in when the screen was opened. Any area or trading area the user has ticked or unticked since then is silently reset, and confirming afterwards sends a selection the user did not make. The screen should keep the current picks across recreation. The original ids should apply only on a fresh start, or when there was no loaded config to keep.

Today `onCreate` always calls `loadAreas()`, and `loadAreas` takes its starting selection only from `getIntent().getExtras()`. It reads the "areaIds" and "tradingIds" string lists from there, then rebuilds both the display list and `areaItems` from the disk-cached config. It marks as selected only what those extras name. The activity never writes anything into the instance state. When the system destroys and recreates it, `onCreate` runs again with a non-null `savedInstanceState` that the code ignores, and the intent extras win every time.

The root cause is that the only record of the user's current choice is `areaItems`. Each entry's `sonlist` holds the selected items, and they are the same objects the adapter shows. That list is plain activity state and dies with the instance. The adapter receives it through `setAreas` and probably adds and removes items in those sonlists as the user taps. Its mutations are therefore exactly what gets lost.

Here is an example. The screen opens with areaIds [5] and tradingIds [12], and area 5 has trades 12 and 13. The user also taps 13, so area 5's sonlist probably becomes 不限, 12, 13. After a rotation the present code rebuilds from the extras and shows 不限 and 12 selected with 13 cleared. A second case: the user clears everything and then rotates. Today 不限 and 12 come back selected. With the new behaviour the first case restores 不限, 12 and 13, and the second restores nothing.

I want to keep the saved form identical to what `loadAreas` already understands, which is two string lists under the keys "areaIds" and "tradingIds". That way, restoring needs no new parsing path. `loadAreas` only has to pick which bundle to read from. I add the keys as private constants so the reading and the writing cannot drift apart. Their values stay the same strings, so the extras that `MySubscriptionActivity` builds before calling `openActivity` are still read as before.

The other approach the code suggests is to make the selected item objects themselves parcelable, or to stash the whole `areaItems` list. That would tie the saved state to entity classes defined elsewhere and to their field layout. It would also duplicate the config that `loadAreas` re-reads from `DiskCache` anyway. Saving ids and re-deriving the selection keeps one code path for building the lists. It also stays correct if the cached config is refreshed in between.

Converting `areaItems` back into ids depends on how the 不限 entry is modelled. It is a `SearchTradeItem` with an empty trading id, placed in an area's sonlist when that area's id is in areaIds. So in `onSaveInstanceState` I walk each area's sonlist. An item whose `getTradingid()` is empty contributes `getAreaid()` of its owning area to the saved area ids. Any other item contributes its trading id. `loadAreas` adds the 不限 entry once per matching area id, so a duplicated id saves and restores as a duplicate. That keeps the round trip faithful instead of quietly changing counts. Trading ids are matched in `loadAreas` regardless of area, which is the same as today.

Choosing the bundle needs care. `loadAreas` reads both lists only when "areaIds" is present, and `getStringArrayList` on a missing "tradingIds" would hand `addAll` a null. So I always put both lists into the saved state, even when they are empty. I prefer `savedInstanceState` only when it contains the area key. When `areaItems` is null because no config was parsed or `DiskCache` threw, I save nothing. In that case a recreated screen falls back to the intent extras, just as it does now. A saved state with empty lists is respected rather than replaced by the extras, because an empty selection is a real choice the user made.

`loadAreas` gains a `Bundle` parameter fed from `onCreate`, and I reword its comments to say where the ids come from. I also extend the class header comment, which currently describes pre-selection from the extras only, so it stays true. Nothing changes for `onMenuItemClick`. It still posts `areaItems` when a config was loaded and shows the same toast otherwise. The `ChooseAreaEvent` payload keeps the same shape. The new `onSaveInstanceState` calls `super` first so `BaseActivity` and the view hierarchy keep their own saved state.

One thing still needs checking: whether the adapter really keeps the sonlists in `areaItems` limited to selected items when the user unticks something. The field comment states that invariant, so I rely on it rather than on selection flags. If the adapter only flips flags and leaves items in place, the saved ids would over-report. That should be confirmed against the adapter.

A test should start the activity with extras [5] and [12] against a cached config where area 5 holds trades 12 and 13, and change the selection. It should then recreate the activity and assert that the restored selection equals the changed one and not the extras. It should also cover an emptied selection surviving recreation as empty. Finally, it should check that with no cached config a recreation still pre-selects from the extras without crashing.

@@ -3,7 +3,8 @@
  * pre-selecting the ids passed in as extras. loadAreas builds two lists: the full area list shown
  * by the adapter, and areaItems, one entry per area carrying only its selected children, handed
  * over through setAreas. Confirming from the menu posts areaItems on RxBus as a ChooseAreaEvent
- * and closes the screen.
+ * and closes the screen. When the screen is recreated, the current selection is saved as ids and
+ * restored instead of the extras.
  */
 package com.evnorex.firsthouse.activity;
 
@@ -32,6 +33,9 @@
 import java.util.List;
 
 public class SubscriptionChooseAreaActivity extends BaseActivity {
+    private static final String KEY_AREA_IDS = "areaIds";
+    private static final String KEY_TRADING_IDS = "tradingIds";
+
     private SubscriptionChooseAreaAdapter adapter;
     @BindView(R.id.list_view_choose_area)
     ListView listViewChooseArea;
@@ -50,18 +54,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setToolbarTitle(getString(R.string.choose_area));
-        loadAreas();
+        loadAreas(savedInstanceState);
     }
 
-    private void loadAreas() {
+    private void loadAreas(Bundle savedInstanceState) {
         List<String> areaIds = new ArrayList<>();
         List<String> tradingIds = new ArrayList<>();
-        Bundle bundle = getIntent().getExtras();
+        // A recreated screen restores the ids saved in onSaveInstanceState; a fresh start, or a
+        // state saved without a loaded config, falls back to the ids passed in as extras.
+        Bundle bundle = savedInstanceState != null && savedInstanceState.containsKey(KEY_AREA_IDS)
+                ? savedInstanceState : getIntent().getExtras();
         // Both id lists are read only when areaIds is present; without it, nothing is
         // pre-selected.
-        if (bundle != null && bundle.containsKey("areaIds")) {
-            areaIds.addAll(bundle.getStringArrayList("areaIds"));
-            tradingIds.addAll(bundle.getStringArrayList("tradingIds"));
+        if (bundle != null && bundle.containsKey(KEY_AREA_IDS)) {
+            areaIds.addAll(bundle.getStringArrayList(KEY_AREA_IDS));
+            tradingIds.addAll(bundle.getStringArrayList(KEY_TRADING_IDS));
         }
 
         adapter = new SubscriptionChooseAreaAdapter(this);
@@ -116,6 +123,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when no config was loaded; the extras are read again instead.
+        if (areaItems == null) {
+            return;
+        }
+        ArrayList<String> areaIds = new ArrayList<>();
+        ArrayList<String> tradingIds = new ArrayList<>();
+        for (SearchAreaItem area : areaItems) {
+            for (SearchTradeItem trade : area.getSonlist()) {
+                // The 不限 entry carries an empty trading id and stands for its whole area, so it
+                // is saved as the area id, once per occurrence, the way loadAreas reads it back.
+                if (TextUtils.isEmpty(trade.getTradingid())) {
+                    areaIds.add(area.getAreaid());
+                } else {
+                    tradingIds.add(trade.getTradingid());
+                }
+            }
+        }
+        // Both lists are always written, even empty, so an emptied selection is restored as empty.
+        outState.putStringArrayList(KEY_AREA_IDS, areaIds);
+        outState.putStringArrayList(KEY_TRADING_IDS, tradingIds);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_query, menu);
         return true;
